The app wipes its downloaded song and avatar folders only once, inside onCreate when the application starts. Nothing else in the app can trigger that cleanup later, for example after a storage warning or from a settings screen, without restarting the process. The result of each deletion is also thrown away, so nobody learns whether the data is really gone. I want the same cleanup to be callable at runtime, for songs, avatars or both, with a clear yes/no answer. Startup behaviour and its log output should stay exactly as they are.

Today onCreate does all the work inline, once for songs and once for avatars. It builds a File from getSongDataPath or getAvatarDataPath, logs a "Before deleting" line and the tree, calls deleteRecursively, logs an "After deleting" line, and lists the tree again. Because this sits in a lifecycle callback, the only way to reach it is to call onCreate. The boolean from deleteRecursively is also discarded, so even inside onCreate there is no record of whether the folder survived.

The natural fix follows from the code itself. The two blocks in onCreate are identical except for the label in the log text and the path. I will pull that sequence into one private helper that takes the label and the path. On top of it I will add three public entry points: clearSongData, clearAvatarData, and clearDownloadedData, which runs both. onCreate then simply calls clearDownloadedData. The duplication goes away, and the startup path and the runtime path cannot drift apart.

The interesting question is what counts as success. I could return deleteRecursively's result directly, but that method returns false for a missing path. Its doc comment says so, and other code may rely on that. For a caller who asks "is my downloaded data gone?", a folder that never existed is a yes. So the helper ignores the boolean and reports !dataDir.exists() after the deletion. That also handles a plain file sitting at the dlc or avatars path. deleteRecursively refuses it and leaves it there, so exists() stays true and the answer is false, which is honest. If a child fails to delete, the final directory delete fails, the folder still exists, and the answer is again false. I leave deleteRecursively and its comment untouched, because its contract does not change.

clearDownloadedData must run both clears even when the first one fails. A short-circuiting "&&" on the two calls would skip avatars whenever songs reported false. So I evaluate each into its own local and combine them afterwards. This also keeps the startup order: songs first, then avatars.

Startup logs must stay byte for byte the same. With the labels "Song" and "Avatars", the helper produces "Before deleting  Song data file list " and "After deleting  Avatars data file list ", the same double space and trailing space as now. The path getter is evaluated as an argument before the helper runs, so the "songDataPath ..." line still comes before the "Before deleting" line, as it does today. onCreate ignores the new return value, so startup behaves as before.

Take a files directory P that holds P/dlc/song1/bundle.bin and P/avatars/12.png, which is what the Unity example test writes before calling onCreate. Today onCreate deletes both trees and returns nothing. With the new code, onCreate deletes them the same way. A later direct call to clearDownloadedData then finds both folders missing. deleteRecursively logs "files dir does not exist" and returns false, but exists() is false, so each clear reports true and the combined result is true. If instead P/dlc is a regular file, clearSongData returns false, clearAvatarData still runs and returns true, and clearDownloadedData returns false.

Nothing outside this class needs to change. The getters keep their names and output, onCreate keeps its signature, and the test configurations that use this class as the application keep working. The header comment says cleanup happens at startup and that onCreate does the work. I will update it to name the runtime methods and to say that each one reports whether its folder is gone afterwards.

A test should populate both folders, call clearDownloadedData, and assert true with both folders absent. It should call the method a second time and still get true. It should place a plain file at the dlc path and assert that clearSongData returns false while the avatars folder is still removed. The existing onCreate-based tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Clears the app's downloaded song and avatar folders under its internal files directory each time
- * the application starts. onCreate builds each folder path from getFilesDirPath, logs the folder
- * tree, deletes it with deleteRecursively, then logs again. Once deletion succeeds, the second
- * listing only reports that the folder does not exist.
+ * the application starts. The same clearing is available at runtime through clearSongData,
+ * clearAvatarData and clearDownloadedData, which report whether the folders are gone afterwards.
+ * Each builds its folder path from getFilesDirPath, logs the folder tree, deletes it with
+ * deleteRecursively, then logs again. Once deletion succeeds, the second listing only reports that
+ * the folder does not exist.
  */
 package com.calranor.jdnow.externalstorageoptimisationlib;
 
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * Deletes the folder at the given path with deleteRecursively, logging its tree before and
+     * after under the given label. Returns true when the folder no longer exists afterwards,
+     * including when it was never there.
+     */
+    private boolean clearDataDir(String label, String path) {
+        File dataDir = new File(path);
+
+        Log.d(tag, "Before deleting  " + label + " data file list ");
+        listDirectoryRecursively(dataDir);
+
+        deleteRecursively(dataDir);
+        Log.d(tag, "After deleting  " + label + " data file list ");
+
+        listDirectoryRecursively(dataDir);
+        return !dataDir.exists();
+    }
+
     public String getAvatarDataPath(){
         // Locale.ENGLISH keeps the formatting independent of the device locale. If the files
         // directory is P, the result is P/avatars, just as the song path is P/dlc.
@@ -76,33 +96,27 @@
     }
 
 
+    public boolean clearSongData(){
+        return clearDataDir("Song", getSongDataPath());
+    }
+
+    public boolean clearAvatarData(){
+        return clearDataDir("Avatars", getAvatarDataPath());
+    }
+
+    public boolean clearDownloadedData(){
+        // Both folders are always cleared, even if the first one fails.
+        boolean songsCleared = clearSongData();
+        boolean avatarsCleared = clearAvatarData();
+        return songsCleared && avatarsCleared;
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
-        //Clean Songs
-        File songDataDir = new File(getSongDataPath());
-
-        Log.d(tag, "Before deleting  Song data file list ");
-        listDirectoryRecursively(songDataDir);
-
-        deleteRecursively(songDataDir);
-        Log.d(tag, "After deleting  Song data file list ");
-
-
-        listDirectoryRecursively(songDataDir);
-
-
-        //Clean Avatars
-        File avatarDataDir = new File( getAvatarDataPath());
-
-        Log.d(tag, "Before deleting  Avatars data file list ");
-        listDirectoryRecursively(avatarDataDir);
-
-        deleteRecursively(avatarDataDir);
-        Log.d(tag, "After deleting  Avatars data file list " );
-
-
-        listDirectoryRecursively(avatarDataDir);
+        //Clean Songs and Avatars
+        clearDownloadedData();
     }
 
 
